CompassView handles its labels as bare resource ids. Every resize and every heading update looks each id up again as a TextView, and the layout params cast is repeated wherever a label is moved. The two methods therefore read as lookups rather than as operations on a compass rose, and they rely on types stated far from the layout. Please make them work on typed views and labels that know their own angle. Placement, rotation, text and the public API must stay the same, but a missing or mistyped view should fail when the CompassView is created.

The view describes its labels as two maps, cardinalLabels and degreeLabels, whose keys are resource ids and whose values are angles on the rose. Nothing in those maps says what an id refers to. Each method that needs a label therefore has to call findViewById with TextView as the type argument, and then cast layoutParams before it can set a circle property. layoutLabels does this for circleRadius, and setAzimuth repeats it for circleAngle.

The rose image and the two status texts have the same problem in a smaller form. onSizeChanged looks up status_cardinal_direction_text and status_degrees_text to set their text sizes, and setAzimuth looks both up again to set their text. The type of each view is restated at each use, so an ImageView or TextView that changes its type in the layout has to be corrected in several places. The meaning of a line such as the one that sets the rotation is also hidden behind the lookup.

I want the ids to appear once, where the views are declared, and the rest of the class to use names. The three single views become private properties: roseImage, degreesText and directionText. For the labels I pair the TextView with its angle in a small private class, RoseLabel, because the two belong together: setAzimuth always needs both. The class also exposes params, so the cast to ConstraintLayout.LayoutParams is written once.

Initialisation order is the main trap. Kotlin runs property initialisers and init blocks in the order in which they are written, and at present the init block that inflates compass_view comes after the maps. That is harmless while the maps only hold ids, but a findViewById in a property initialiser would find nothing before inflation. The init block therefore has to move above the properties, and its comment should say why it stands there, so that nobody later moves it back down.

The id-to-angle lists themselves are readable and I want to keep them as they are. A private helper, roseLabels, takes the same pairs as a vararg and maps each one to a RoseLabel, so only the call that opens each list changes from mapOf. The result is a List instead of a Map. Concatenating the two lists in setAzimuth still visits the cardinal labels first and then the degree labels, in the order in which they are written.

One alternative is to make the properties lazy, which would leave the init block where it is. That hides the ordering instead of stating it, and it delays the failure for a missing id until first use. Another is ConstraintSet, which can set circle constraints by id, but it would keep the raw ids that I want to get away from, and applying a whole set is a heavier operation than changing one field per label. Generated view binding depends on a build setting that I would have to check first, so plain typed properties are the smaller step.

params is a getter and not a stored value. A view's layoutParams object can be replaced, and a stored reference would then write to an object that the layout no longer uses. Reading it on each access does what the present casts do. The explicit requestLayout call after circleAngle is assigned also has to stay, because assigning a field on the params object does not by itself schedule a layout pass. For the same reason I leave the posted requestLayout loop at the end of onSizeChanged alone.

The numbers should come out the same. With a size of 500 and a ratio of 0.4, layoutLabels receives a radius of 200 and sets circleRadius to 200, both now and afterwards. At a heading of 90 degrees the rose rotation is -90, the north label gets circleAngle 0 - 90 = -90 and the east label gets 90 - 90 = 0, which puts east at the top. At a heading of 359.6 the degrees text rounds to 360 and the remainder by 360 shows 0; that expression does not change.

One difference can be noticed, and I consider it an improvement. Today an id that is missing from compass_view only causes a failure when the view is resized or receives a heading, when the null result is used. With typed properties and RoseLabel's non-null TextView, the same mistake fails in the constructor, as does a view of the wrong type. A label with the wrong kind of layout params still fails at the cast on first use. The constructor and setAzimuth keep their signatures, so CompassActivity, which finds the view and passes it an azimuth, is unaffected.

A test should create a CompassView, lay it out at a known size and check that a cardinal label and a degree label have the expected circleRadius. It should then call setAzimuth with a heading of 90 and check a rotation of -90 on the rose image, a circleAngle of -90 on the north label and 0 on the east label. Passing null afterwards should leave those values in place. Merely constructing the view already covers the initialisation order, since a lookup before inflation would throw there.

@@ -26,40 +26,48 @@
 class CompassView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
+    init {
+        // Must stay above the properties below: their initialisers look up views of this layout,
+        // and every id they name must exist in it.
+        inflate(context, R.layout.compass_view, this)
+    }
+
+    private val roseImage: ImageView = findViewById(R.id.compass_rose_image)
+    private val degreesText: TextView = findViewById(R.id.status_degrees_text)
+    private val directionText: TextView = findViewById(R.id.status_cardinal_direction_text)
+
     /**
-     * Label id to its angle on the rose in degrees, measured clockwise from the top as circleAngle
-     * is.
+     * The labels of each circle, listed as label id to its angle on the rose in degrees, measured
+     * clockwise from the top as circleAngle is.
      */
-    private val cardinalLabels = mapOf(
+    private val cardinalLabels = roseLabels(
         R.id.cardinal_direction_north_text to 0f,
         R.id.cardinal_direction_east_text to 90f,
         R.id.cardinal_direction_south_text to 180f,
         R.id.cardinal_direction_west_text to 270f
     )
-    private val degreeLabels = mapOf(
+    private val degreeLabels = roseLabels(
         R.id.degree_0_text to 0f, R.id.degree_30_text to 30f, R.id.degree_60_text to 60f,
         R.id.degree_90_text to 90f, R.id.degree_120_text to 120f, R.id.degree_150_text to 150f,
         R.id.degree_180_text to 180f, R.id.degree_210_text to 210f, R.id.degree_240_text to 240f,
         R.id.degree_270_text to 270f, R.id.degree_300_text to 300f, R.id.degree_330_text to 330f
     )
 
-    init {
-        // Every id in both maps must exist in compass_view with ConstraintLayout params, as the
-        // casts below assume.
-        inflate(context, R.layout.compass_view, this)
-    }
+    /**
+     * Looks up the label view of each id and pairs it with its angle.
+     */
+    private fun roseLabels(vararg angles: Pair<Int, Float>): List<RoseLabel> =
+        angles.map { (id, angle) -> RoseLabel(findViewById(id), angle) }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val size = min(w, h).toFloat()
         // Both values scale with the view: a ratio of 0.4 on a 500 px view puts the labels 200 px
         // from the centre.
-        layoutLabels(cardinalLabels.keys, size * dimen(R.dimen.cardinal_direction_text_ratio), size * dimen(R.dimen.cardinal_direction_text_size_factor))
-        layoutLabels(degreeLabels.keys, size * dimen(R.dimen.degree_text_ratio), size * dimen(R.dimen.degree_text_size_factor))
-        findViewById<TextView>(R.id.status_cardinal_direction_text)
-            .setTextSize(TypedValue.COMPLEX_UNIT_PX, size * dimen(R.dimen.status_cardinal_direction_text_size_factor))
-        findViewById<TextView>(R.id.status_degrees_text)
-            .setTextSize(TypedValue.COMPLEX_UNIT_PX, size * dimen(R.dimen.status_degrees_text_size_factor))
+        layoutLabels(cardinalLabels, size * dimen(R.dimen.cardinal_direction_text_ratio), size * dimen(R.dimen.cardinal_direction_text_size_factor))
+        layoutLabels(degreeLabels, size * dimen(R.dimen.degree_text_ratio), size * dimen(R.dimen.degree_text_size_factor))
+        directionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * dimen(R.dimen.status_cardinal_direction_text_size_factor))
+        degreesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * dimen(R.dimen.status_degrees_text_size_factor))
         // The text sizes set during layout drop the labels' text layouts: measure them again.
         post { for (i in 0 until childCount) getChildAt(i).requestLayout() }
     }
@@ -69,11 +77,10 @@
      */
     private fun dimen(id: Int) = ResourcesCompat.getFloat(resources, id)
 
-    private fun layoutLabels(ids: Set<Int>, radius: Float, textSize: Float) {
-        for (id in ids) {
-            val label = findViewById<TextView>(id)
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            (label.layoutParams as LayoutParams).circleRadius = radius.toInt()
+    private fun layoutLabels(labels: List<RoseLabel>, radius: Float, textSize: Float) {
+        for (label in labels) {
+            label.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            label.params.circleRadius = radius.toInt()
         }
     }
 
@@ -82,15 +89,19 @@
         azimuth ?: return
         // Turning by minus the heading keeps the north mark on actual north: at heading 90° the
         // rose turns a quarter anticlockwise and north sits at the left.
-        findViewById<ImageView>(R.id.compass_rose_image).rotation = -azimuth.degrees
-        for ((id, angle) in cardinalLabels + degreeLabels) {
-            val label = findViewById<TextView>(id)
-            (label.layoutParams as LayoutParams).circleAngle = angle - azimuth.degrees
-            label.requestLayout()
+        roseImage.rotation = -azimuth.degrees
+        for (label in cardinalLabels + degreeLabels) {
+            label.params.circleAngle = label.angle - azimuth.degrees
+            label.view.requestLayout()
         }
-        findViewById<TextView>(R.id.status_degrees_text).text =
-            context.getString(R.string.degrees, azimuth.degrees.roundToInt() % 360)
-        findViewById<TextView>(R.id.status_cardinal_direction_text).text =
-            context.getString(azimuth.cardinalDirection.labelResourceId)
+        degreesText.text = context.getString(R.string.degrees, azimuth.degrees.roundToInt() % 360)
+        directionText.text = context.getString(azimuth.cardinalDirection.labelResourceId)
+    }
+
+    /**
+     * A label view and its angle on the rose. The view must have ConstraintLayout params.
+     */
+    private class RoseLabel(val view: TextView, val angle: Float) {
+        val params get() = view.layoutParams as ConstraintLayout.LayoutParams
     }
 }
